Every encrypt and decrypt call through SafeCipher decodes the whole input payload into a String, only to pass it to a debug log message. This happens even when debug output is off. These four methods sit on the request path, and payloads can be large, so each call pays a full-size allocation and charset decode for nothing. Log text must stay exactly the same when debug logging is on. Command ids, arguments, return values and the KSException(613) behaviour, including the null-input case, must not change. Only the wasted work should go.

Each of the four cipher methods starts with the same pattern: `KSecurityLogger.debug("... got %s", new String(frame.getInput()))`. Then it calls `router.getRouter().doCommand(...)` with `frame.getInput()` as the second argument. The `new String(...)` is evaluated before `debug` is entered, whatever the logger does with it. Every call therefore allocates a char array as large as the payload and runs it through the platform charset decoder. If the logger drops debug messages, that String is garbage straight away.

These methods are the entry points for every safe and unsafe encrypt and decrypt. Their payloads are arbitrary request bodies, so the decode is linear in the input size and runs on every call. The decode does no useful work for the cipher, which gets the raw bytes. On a busy path, a wasted allocation the size of the payload is the main overhead in this class apart from the native command itself.

The obvious fix would be to guard the log call with a debug-enabled check. The only logger method this class already uses is `debug`, though, and I don't want to rely on a level query that may not exist on `KSecurityLogger`. Another option is to log only the input length. That changes the message text, and someone reading debug output expects to see the payload. So I defer the work instead. I pass `debug` a small wrapper object holding the byte array, and its `toString()` does the same `new String(bytes)`. A `%s` format argument is turned into text only when the message is formatted. A logger that skips disabled levels before formatting then never decodes anything. When it does format, the output is character for character the same as today, because `toString()` uses the same constructor and charset.

The wrapper is a private static nested class called `DeferredText`. It has one final field and a `toString()` override, and needs no imports. It is private and sits inside `SafeCipher`, so nothing outside the class can come to depend on it. The `SafeCipherComponent` methods keep their signatures.

Passing an arbitrary Object as the format argument only compiles if `debug` takes `Object...` for its arguments. That is almost certainly so, since it is called with a format string and a value. It still has to be checked against the logger. If the logger formats eagerly whatever the level, this change saves nothing, but it costs nothing either. The result is then the same String built slightly later.

There is one behaviour I must keep. Today a null `frame.getInput()` makes `new String(null)` throw a NullPointerException inside the try block. The catch turns that into `KSException(613)` before `doCommand` is reached. If decoding became lazy and nothing else changed, a null input with debug off would go straight to `doCommand`, and what happens there is unknown. To keep the existing contract, the wrapper's constructor throws NullPointerException for a null array. The constructor runs at the same point the old `new String` ran, so the catch still produces `KSException(613)` and the router is still never called. The printed stack trace names a different frame, but callers see the same exception.

While I am touching these lines, I read `frame.getInput()` once into a local `input`. The same array goes to both the log wrapper and `doCommand`. This drops one getter call per operation. It also guarantees that the bytes in the log message are the bytes sent to the command. This is not a general call-caching change. The local exists so that the deferred log argument and the command argument are provably the same array. The other `doCommand` arguments keep their values and order: 10406 or 10400, the app key, the direction 0 or 1, null or true, the context, `ifShowToast` and the extra param.

Deferral has one subtle side. The wrapper holds a reference to the array, not a copy. If a logger formatted messages later on another thread, and something changed the input array in between, the log could show changed bytes. Copying the array would bring back the cost I am removing. A logger that takes format arguments usually formats before returning or drops the message. The frame's input is also not changed between the log call and `doCommand` here. So I accept the reference.

Two examples. Take an input of the three bytes 0x61, 0x62, 0x63 with debug logging on. Both the current and the new code log "usafe encrypt got abc" from `unsafeEncrypt`, and `doCommand(10406, [0x61,0x62,0x63], appKey, 1, null, ...)` is called. Now take a 65,536-byte payload with debug output off. The current code decodes all of it into a String of up to 65,536 chars on every call and throws it away. The new code allocates one small wrapper object, and the payload is never decoded. A null input gives `KSException(613)` in both versions, and the router is not called.

Some comments need updating. The file header should say that the input goes to the debug log undecoded and is decoded only on formatting. The comment above the log line in `unsafeDecrypt` says the input is logged after decoding with the platform charset, which would no longer be true, so it needs rewording. The comments about command ids, directions and fifth arguments stay accurate as they are. The misspelt "usafe encrypt" message, which `unsafeDecrypt` also uses, stays as it is. Someone may be filtering logs on that text, and fixing it is not part of this task.

A test should pin down four things. First, with a logger that formats, the message text for a known ASCII input equals the old `new String(bytes)` output. Second, `toString()` on the wrapper is never called when the logger drops debug messages. A spy or a counting stub can show this. Third, a null input still raises `KSException(613)` without reaching the router. Fourth, the array handed to `doCommand` is the same instance returned by `getInput()`, together with the unchanged command id, direction and fifth argument for each of the four methods.

The scope is small: one nested class, four nearly identical call sites and the two comments. I am not merging the four bodies into a shared helper. That would be a separate readability change, and it would blur the deliberate differences in command id and flags that the header describes.

@@ -5,6 +5,8 @@
  * true as the fifth argument. Each one sets a non-empty reply as the frame output and returns
  * true, returns false for a null or empty reply, and turns any exception into KSException(613).
  * The aKey parameter is not read, because frame.getAppKey() is sent instead.
+ * The input is handed to the debug log undecoded; it is turned into a String only when the
+ * logger actually formats the message, so the cipher calls do not copy every payload.
  */
 package com.kuaishou.android.security.crypto;
 
@@ -19,6 +21,28 @@
 
     private RouterHolder router = null;
 
+    /**
+     * Defers decoding of the frame input until a debug message is actually formatted, so that
+     * the cipher calls do not build a String copy of every payload when debug output is off.
+     */
+    private static final class DeferredText {
+
+        private final byte[] bytes;
+
+        DeferredText(byte[] bytes) {
+            // A null input used to fail in new String(null) at this point; keep failing the same way.
+            if (bytes == null) {
+                throw new NullPointerException();
+            }
+            this.bytes = bytes;
+        }
+
+        @Override
+        public String toString() {
+            return new String(bytes);
+        }
+    }
+
     public SafeCipher(RouterHolder r) {
 
         init(r, new Object[]{});
@@ -35,12 +59,14 @@
     public boolean unsafeDecrypt(SecurityFrame frame, String aKey, boolean ifShowToast) throws KSException {
 
         try {
-            // Input is logged at debug level after decoding it with the platform charset.
-            KSecurityLogger.debug("usafe encrypt got %s",new String(frame.getInput()));
+            // Input is logged at debug level; it is decoded with the platform charset only if the
+            // logger actually formats the message.
+            byte[] input = frame.getInput();
+            KSecurityLogger.debug("usafe encrypt got %s", new DeferredText(input));
             // Same arguments as unsafeEncrypt, except that the direction value is 0 instead of 1.
             byte[] re = (byte[]) router.getRouter().doCommand(
                     10406,
-                    frame.getInput(),
+                    input,
                     frame.getAppKey(),
                     0,
                     null,
@@ -74,11 +100,12 @@
     public boolean unsafeEncrypt(SecurityFrame frame, String aKey, boolean ifShowToast) throws KSException {
 
         try {
-            KSecurityLogger.debug("usafe encrypt got %s",new String(frame.getInput()));
+            byte[] input = frame.getInput();
+            KSecurityLogger.debug("usafe encrypt got %s", new DeferredText(input));
             // Direction 1, with null as the fifth argument.
             byte[] re = (byte[]) router.getRouter().doCommand(
                     10406,
-                    frame.getInput(),
+                    input,
                     frame.getAppKey(),
                     1,
                     null,
@@ -108,11 +135,12 @@
     public boolean safeEncrypt(SecurityFrame frame, String aKey, boolean ifShowToast) throws KSException {
 
         try {
-            KSecurityLogger.debug("safe encrypt got %s",new String(frame.getInput()));
+            byte[] input = frame.getInput();
+            KSecurityLogger.debug("safe encrypt got %s", new DeferredText(input));
             // The only method here that uses command 10400.
             byte[] re = (byte[]) router.getRouter().doCommand(
                     10400,
-                    frame.getInput(),
+                    input,
                     frame.getAppKey(),
                     0,
                     null,
@@ -144,12 +172,13 @@
 
 
         try {
-            KSecurityLogger.debug("safe decrypt got %s",new String(frame.getInput()));
+            byte[] input = frame.getInput();
+            KSecurityLogger.debug("safe decrypt got %s", new DeferredText(input));
             // Only the fifth argument, true instead of null, separates this call from
             // unsafeDecrypt; changing it makes the two identical.
             byte[] re = (byte[]) router.getRouter().doCommand(
                     10406,
-                    frame.getInput(),
+                    input,
                     frame.getAppKey(),
                     0,
                     true,
